The request validation in the interest remote service checks the wrong things. Both receive-authority endpoints copy the incoming request before checking it and then run their not-null check on the fresh copy, which cannot be null. A call without a request body therefore ends in a bare NullPointerException instead of the validation failure callers get for other bad input. The user-price endpoint only checks that the list is non-empty, so a list containing a null entry is passed on. Malformed requests should be rejected by validation before any copying or service call.

Today each receive-authority method starts with `inputDTO.getData().copyTo(new UserReceiveCouponDTO())` and only then calls `ValidUtils.notNull(up)`. The object handed to that check is the `UserReceiveCouponDTO` the method has just built with `new`, so the check has nothing to catch. The value that can really be missing is the request returned by `getData()`. If it is null, the `copyTo` call dereferences it and the caller gets a NullPointerException from inside the copy. It never gets the validation failure that the `fieldNotNull` checks produce for a missing `couponId` or `userId`.

The cause is ordering: the check sits after the copy and targets the copy. The fix is to read the request into a local variable, run `ValidUtils.notNull` on it, and only then copy it. Nothing else is needed to make the check mean something, and whatever `ValidUtils` throws today for a missing field is presumably what it throws for a missing object. A missing request then fails the same way as any other malformed one.

Both eligibility methods repeat the same four lines: null check on the copy, the two field checks, and the service call. The header comment already says they share one count lookup and differ only in how they report the count. I move the field checks and the `getUserReceiveAuthority` call into one private helper that takes the copied DTO and returns the raw `Integer`. The request-level null check stays in each public method, because the two request types are distinct classes and I do not want to assume a common supertype for `copyTo`. The helper keeps `ValidUtils.notNull(up)` as a cheap safeguard in case `copyTo` can return something other than its argument. It also carries the existing remark that nothing catches a failed check.

I considered wrapping the copy in a try/catch for NullPointerException. That would also swallow NullPointerExceptions thrown from inside `copyTo` for unrelated reasons and report them as a missing request, so checking first is the honest option.

`getUserPrice` has the matching gap in its own shape. `ValidUtils.notEmpty(paramList)` rejects an empty list, and probably a null one too. A list such as [entryA, null] passes, though, and the null goes into `DeepCopier.copy` and then to `userInterestsService.getUserPrice`. There it probably ends in a NullPointerException or a null `UserPriceDTO` that the service does not expect. Checking every entry with `ValidUtils.notNull` right after the emptiness check rejects that list through the same validation path, before any copying. I do not check individual fields of the price entries, because this service does not say which ones are required.

Some things stay as they are. The boolean endpoint still maps only a positive count to true, and null, zero or negative to false. The integer endpoint still returns the raw count, including null, unchanged. Requests that pass today go through exactly the same field checks, in the same order, and make the same service call, so their results do not change. The comments in `getUserPrice` and the file header that describe validation are updated to match.

Two examples. With a null request body on `getUserReceiveAuthorityInt`, the current code throws a NullPointerException from `copyTo`. The new code fails at `ValidUtils.notNull(request)` before copying. With a request holding couponId 5 and no userId, both versions fail at `fieldNotNull` for "userId", and no service call is made. For `getUserPrice`, [entryA, null] currently passes `notEmpty` and reaches `DeepCopier`. With the loop it is rejected at the second entry.

Tests should pin down the following. A null request on each receive-authority endpoint produces the validation failure, not a NullPointerException. A missing couponId or userId still fails as before. A positive, zero and null count still map to true, false and false, and are passed through raw by the integer endpoint. A price list holding a null entry is rejected without calling the user interests service. A fully populated list is copied and answered as it is today.

@@ -1,7 +1,8 @@
 /*
  * Answers coupon-receipt eligibility and user-price queries by copying requests into account DTOs,
- * calling UserInterestsService and copying the results back. Both eligibility entry points share
- * one count lookup and differ only in how they report that count.
+ * calling UserInterestsService and copying the results back. Every request is validated as it
+ * arrives, before anything is copied, so malformed input fails the validation and not the copy.
+ * Both eligibility entry points share one count lookup and differ only in how they report that count.
  */
 package com.calvatro.crm.service.impl;
 
@@ -38,33 +39,43 @@
     }
 
     public OutputDTO<Boolean> getUserReceiveAuthority(InputDTO<InterestGetUserReceiveAuthorityRequest> inputDTO) {
-        UserReceiveCouponDTO up = inputDTO.getData().copyTo(new UserReceiveCouponDTO());
-        ValidUtils.notNull(up);
-        // Both couponId and userId are required, and nothing in this method catches a failed
-        // check.
-        ValidUtils.fieldNotNull(up, new String[]{"couponId"});
-        ValidUtils.fieldNotNull(up, new String[]{"userId"});
-        Integer userReceiveAuthority = this.userInterestsService.getUserReceiveAuthority(up);
+        InterestGetUserReceiveAuthorityRequest request = inputDTO.getData();
+        // Check the request itself before copying it; a missing request would otherwise end in a
+        // NullPointerException from copyTo instead of a validation failure.
+        ValidUtils.notNull(request);
+        Integer userReceiveAuthority = this.lookupReceiveAuthority(request.copyTo(new UserReceiveCouponDTO()));
         // A positive count means the user may receive the coupon, so 2 gives true, while 0, a
         // negative value or null all give false.
         return SoaUtil.resultSucess(userReceiveAuthority != null && userReceiveAuthority > 0);
     }
 
     public OutputDTO<Integer> getUserReceiveAuthorityInt(InputDTO<InterestGetUserReceiveAuthorityIntRequest> inputDTO) {
-        UserReceiveCouponDTO up = inputDTO.getData().copyTo(new UserReceiveCouponDTO());
-        ValidUtils.notNull(up);
-        ValidUtils.fieldNotNull(up, new String[]{"couponId"});
-        ValidUtils.fieldNotNull(up, new String[]{"userId"});
-        Integer userReceiveAuthority = this.userInterestsService.getUserReceiveAuthority(up);
+        InterestGetUserReceiveAuthorityIntRequest request = inputDTO.getData();
+        // Same as above: the request is validated before it is copied.
+        ValidUtils.notNull(request);
+        Integer userReceiveAuthority = this.lookupReceiveAuthority(request.copyTo(new UserReceiveCouponDTO()));
         // Returns the raw count, which may be null, and leaves its interpretation to the caller.
         return SoaUtil.resultSucess(userReceiveAuthority);
     }
 
+    private Integer lookupReceiveAuthority(UserReceiveCouponDTO up) {
+        ValidUtils.notNull(up);
+        // Both couponId and userId are required, and nothing in this method catches a failed
+        // check.
+        ValidUtils.fieldNotNull(up, new String[]{"couponId"});
+        ValidUtils.fieldNotNull(up, new String[]{"userId"});
+        return this.userInterestsService.getUserReceiveAuthority(up);
+    }
+
     public OutputDTO<List<InterestGetUserPriceResponse>> getUserPrice(InputDTO<List<InterestGetUserPriceDTO>> inputDTO) {
         List<InterestGetUserPriceDTO> paramList = inputDTO.getData();
-        // The list must not be empty; DeepCopier converts it to UserPriceDTO on the way in and
-        // converts the service's result to the response type on the way out.
+        // The list must not be empty and must hold no null entry; DeepCopier converts it to
+        // UserPriceDTO on the way in and converts the service's result to the response type on
+        // the way out.
         ValidUtils.notEmpty(paramList);
+        for (InterestGetUserPriceDTO param : paramList) {
+            ValidUtils.notNull(param);
+        }
         List<UserPriceDTO> userPrice = this.userInterestsService.getUserPrice(DeepCopier.copy(paramList, UserPriceDTO.class));
         return SoaUtil.resultSucess(DeepCopier.copy(userPrice, InterestGetUserPriceResponse.class));
     }
